On the factory apply screen, submitting again before the first submit has been answered sends the same form a second time, which can leave duplicate applications on the server. While a submit is still running, a further one should send nothing and tell the user that submission is in progress. Once the running submit ends, whether it succeeds or fails, submitting must work again.

Today saveInfo has one condition before it sends: the value from getOutErengineerId must not be empty. Past that, every call builds a CommonRequest, shows loading and goes out through CommonRequestClient. Nothing records that an earlier submit is still waiting for its answer. The only thing that might stop a second tap is the loading indicator, and whether it blocks touches is up to the view. A presenter that creates records should not rest on that.

I keep a boolean in the presenter, set just before loading is shown and cleared when the request ends. The other obvious place is the view, by disabling its submit button, but then each way of triggering a submit has to remember to do it, and the view has to learn about failures to enable the button again. The presenter already receives every outcome, so the state belongs here. I also prefer a short prompt to silence, because an ignored tap with no response looks like a broken button.

The check goes after the outsourced-project validation, so an incomplete form gets the same prompt as now, even while another submit is running. Take two calls in a row with getOutErengineerId returning "12", the second before any answer. At present both reach sendRequest and two applications go out. With the flag, the first goes out and the second only shows "正在提交，请稍候". If the first then ends in failed, the flag is cleared, and a third call with "12" is sent normally. With an empty value, the result is "请选择外包工程" and no request, before and after.

The risk in a flag like this is that it stays set and locks the form. So I clear it in success, failed and error, as the first statement of each, ahead of any view call. I clear it in complete as well, because the stream passes through bindingCompose, which probably ties it to the view's lifecycle and could end it with no result at all. In the ordinary case complete then clears a flag that is already false, which is harmless. I clear it after success too: a screen that stays open can submit another form today, and that should keep working. What complete does about loading stays as it is, though its comment has to change since the method is no longer empty. The flag is a plain field on the assumption that these callbacks arrive on the main thread, which they probably do since they touch the view directly.

A test with a mocked model and view should pin down that two calls before an answer reach addApply once and show the new prompt once, and that the first call's loading is not shown again by the second. It should also check that a call after each of success, failed, error and a bare complete reaches addApply again, and that an empty getOutErengineerId during a running submit still gives the validation prompt.

@@ -30,6 +30,10 @@
 @ActivityScope
 public class EnterFactoryApplyPresenter extends BasePresenter<EnterFactoryApplyActivityContract.Model, EnterFactoryApplyActivityContract.View> {
 
+    // True from the moment saveInfo sends a form until that request ends in any way, so the same
+    // form is not submitted twice.
+    private boolean submitting = false;
+
     @Inject
     public EnterFactoryApplyPresenter(EnterFactoryApplyActivityContract.Model model, EnterFactoryApplyActivityContract.View rootView) {
         super(model, rootView);
@@ -37,7 +41,8 @@
 
     /**
      * Validates the request, submits it, and on success notifies the view through addSuccess;
-     * success, failed and error each hide the loading indicator.
+     * success, failed and error each hide the loading indicator. A call made while an earlier
+     * submit is still running sends nothing and only shows a prompt.
      */
     public void saveInfo(SaveRequest bean) {
         // An empty getOutErengineerId value stops the submit before any request or loading state,
@@ -46,14 +51,20 @@
             mRootView.showMessage("请选择外包工程");
             return;
         }
+        // The running submit keeps its own loading state; this call must not touch it.
+        if (submitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         CommonRequest request = new CommonRequest();
         request.setData(bean);
         // User fields are added after setData, so the envelope carries both the form and whatever
         // user details insertUserInfo adds.
         BaseInfo.insertUserInfo(request);
 
-        // Loading is shown only after validation has passed, so the early return never leaves a
-        // spinner behind.
+        // The submit is marked as running and loading is shown only after both checks have passed,
+        // so neither early return leaves a flag or a spinner of its own behind.
+        submitting = true;
         mRootView.showLoading();
         // The model's Observable passes through the view's bindingCompose before
         // CommonRequestClient sends it.
@@ -69,6 +80,7 @@
 
                     @Override
                     public void success(String para, int totalPages) {
+                        submitting = false;
                         // The view sees the message first, then addSuccess, then hideLoading, in
                         // that order.
                         mRootView.showMessage("提交成功");
@@ -78,14 +90,15 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        submitting = false;
                         // The server's own message is shown as is, unlike getDetail, which
                         // replaces it with a fixed text.
                         mRootView.showMessage(msg);
                         mRootView.hideLoading();
                     }
 
-                    // start and complete do nothing here, so loading is hidden only in success,
-                    // failed and error.
+                    // start and complete leave the view alone, so loading is hidden only in
+                    // success, failed and error.
                     @Override
                     public void start(Disposable d) {
 
@@ -93,11 +106,13 @@
 
                     @Override
                     public void complete() {
-
+                        // A stream that ends without any result must not block later submits.
+                        submitting = false;
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        submitting = false;
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.hideLoading();
                     }
